The date helpers read server text leniently. An impossible time like "2020-02-30 10:00:00" or "11:65" rolls over into a different real date instead of coming back unchanged, as the comments promise. Trailing text after the pattern is silently ignored. An ISO time carrying an explicit offset such as "+08:00" is read as if it were UTC, so the shown hour is wrong. Any text that is not exactly a real time in the expected form should count as not parsing. Screens should never show a plausible-looking but wrong date.

Every reading of a date here goes through a SimpleDateFormat created on the spot and used with its defaults. That default is lenient. A month of 13, a day of 30 in February or a minute of 65 is not rejected; it is carried into the next field. Parsing from a String also stops at the end of the pattern and drops whatever follows it. The comments on formatRelativeCn, formatRelativeShort and normalizeGmtDate all say that "other text comes back unchanged", and formatDuration says it gives "" when either side does not parse. Leniency and ignored leftovers break both promises, because the text does parse, only into a different instant.

Take formatRelativeCn("2020-02-30 10:00:00"). Today parse turns it into 1 March 2020, which is more than 30 days back, so the screen shows "2020-03-01", a date the server never sent. After the change that text is not a real time, so the method hands back "2020-02-30 10:00:00" unchanged, as its comment says. For formatDuration("2024-03-01 10:00", "2024-03-01 11:65") the lenient format reads the end as 12:05 and answers "2小时5分". Strict reading rejects the end and the answer is "".

normalizeGmtDate has its own version of the same weakness. It checks only that there are at least 19 characters and a 'T' at index 10, then parses the first 19 characters as UTC and throws the rest away. "2020-05-01T08:30:00+08:00" is thus taken as 08:30 UTC. In a +8 zone it comes out as "2020-05-01 16:30:00", eight hours later than the moment the text names. The comment limits the method to UTC times, so the right outcome for an offset is to treat it as other text and return it unchanged, not to guess. What may follow the seconds is an optional fraction of one or more digits and then an optional 'Z'. I check that tail with String.matches against "(\\.\\d+)?Z?", which is anchored to the whole tail. The documented "2020-05-01T08:30:00.000000Z" still passes and still gives "2020-05-01 16:30:00" in that zone. A bare "2020-05-01T08:30:00", accepted today, still passes too.

I want one place that reads a text strictly, used by all three readers, instead of three formats each remembering setLenient(false). The helper takes the text, the pattern, the locale and an optional zone. It turns leniency off and parses with a ParsePosition. It returns null when the format gives up or when the position has not reached the end of the text. The zone parameter exists because normalizeGmtDate reads in UTC with Locale.US while the others read in the default zone and locale. Passing null for the default keeps the other two call sites short.

I considered keeping the try/catch shape and only adding setLenient(false) to each format. That covers impossible fields but not leftovers, because parse(String) ends at the pattern without complaint. The ParsePosition form is the only standard way to learn how far the format actually read. It also never throws a ParseException; it reports failure as a null result. So the three catch blocks go, and with them the last use of the ParseException import, which gives way to an import of ParsePosition.

Null text needs care. The private parse already catches NullPointerException and returns null, so formatRelativeCn and formatRelativeShort hand a null straight back. The helper keeps that by returning null for null text before it builds a format; parse(String, ParsePosition) would otherwise throw. formatDuration, though, caught only ParseException. formatDuration(null, x) therefore throws today. Through the helper it returns "", which matches its comment. That is a difference a caller could notice, and I accept it as part of making "does not parse" mean one thing everywhere.

Strictness does not make the formats fussy about digit counts. Non-lenient SimpleDateFormat still accepts "2020-5-1 8:3:0" for "yyyy-MM-dd HH:mm:ss"; it checks the value of each field, not how many digits it has. A time that falls into a daylight-saving gap in the default zone is probably also rejected now. The non-lenient calendar sees its hour change when it is resolved, and the format reports that as a failure. Such a time does not exist locally, so that fits the rule. In a zone without daylight saving the case never arises.

The callers should keep what they get today. Two order screens feed formatRelativeShort a start date from the order details, and the message screens feed formatRelativeCn a created_at value. Those are probably plain "yyyy-MM-dd HH:mm:ss" texts and read the same as before. The order confirmation passes formatNowMinute as the start of formatDuration, and that text fits its pattern exactly. One caller builds the end from a date, an hour and a minute joined together. That shape probably fits "yyyy-MM-dd HH:mm", but it still has to be checked. If it ever carries seconds or an hour past 23, the duration now shows as empty where it used to show a rolled-over figure.

Trailing text is the one change in accepted input that a well-formed server could trip over. A created_at such as "2020-05-01 08:30:00.000000" would now come back unchanged instead of being read to the second. The comments promise the bare pattern, and the ISO form with fractions goes through normalizeGmtDate instead, so I keep the rule strict rather than make a special case for fractions in parse.

The class comment should say that every reading is strict. The two comments that describe failure, on formatDuration and normalizeGmtDate, should say what now counts as not parsing, so that nobody loosens one reader and leaves the others strict. The results for good input are unchanged: the duration arithmetic, the relative wording, the "今天 / 明天 / 后天" window and the output patterns stay as they are.

Tests should pin down the new boundaries next to the existing cases. formatRelativeCn and formatRelativeShort should hand back "2020-02-30 10:00:00" and "2020-05-01 08:30:00xyz" unchanged. formatDuration should give "" for an end of "2024-03-01 11:65", for an end with seconds and for a null side, and "1小时5分" as before for the valid pair. normalizeGmtDate should return "2020-05-01T08:30:00+08:00" and "2020-05-01T25:00:00Z" unchanged, and still convert the documented form with and without its fraction. The existing checks on "01-05 08:00", "3小时前" and the two normalizeGmtDate cases must keep passing untouched.

@@ -1,6 +1,6 @@
 package app.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,8 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", local time) and as the screens show them.
+ * Every reading is strict: a text that is not a real calendar time in the expected form, with
+ * nothing left after it, counts as not parsing instead of rolling over into another date.
  */
 public class DateUtils {
 
@@ -32,34 +34,36 @@
 
     /**
      * The time from start to end, both "yyyy-MM-dd HH:mm", as "H小时M分" (e.g. "1小时5分"); ""
-     * when either does not parse.
+     * when either is null, is not a real time (such as "11:65") or has text after the minutes.
      */
     public static String formatDuration(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / MINUTE;
-            return minutes / 60 + "小时" + minutes % 60 + "分";
-        } catch (ParseException e) {
+        Date from = parseStrict(start, "yyyy-MM-dd HH:mm", Locale.getDefault(), null);
+        Date to = parseStrict(end, "yyyy-MM-dd HH:mm", Locale.getDefault(), null);
+        if (from == null || to == null) {
             return "";
         }
+        long minutes = (to.getTime() - from.getTime()) / MINUTE;
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     /**
      * A UTC time in ISO form ("2020-05-01T08:30:00.000000Z") as local "yyyy-MM-dd HH:mm:ss"; other
-     * text comes back unchanged.
+     * text comes back unchanged. After the seconds only a fraction and a final "Z" may follow, so a
+     * time with another offset (such as "+08:00") or an impossible time is other text.
      */
     public static String normalizeGmtDate(String date) {
         if (date == null || date.length() < 19 || date.charAt(10) != 'T') {
             return date;
         }
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date parsed = gmt.parse(date.substring(0, 19));
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
+        if (!date.substring(19).matches("(\\.\\d+)?Z?")) {
             return date;
         }
+        Date parsed = parseStrict(date.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", Locale.US,
+                TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(parsed);
     }
 
     /**
@@ -115,10 +119,28 @@
     }
 
     private static Date parse(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        return parseStrict(date, "yyyy-MM-dd HH:mm:ss", Locale.getDefault(), null);
+    }
+
+    /**
+     * The date that text spells in the pattern, read in zone (the default zone when null); null when
+     * text is null, names a day or time that does not exist, such as "2020-02-30" or "25:00", or has
+     * anything left over after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale, TimeZone zone) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
